On the nickname screen, going back silently throws away whatever the user has typed. One stray tap on the title bar's back arrow, or a system back, loses a new nickname with no warning.

Ask before leaving when the nickname has been changed but not saved, and let the user either drop the change or carry on editing. Both ways of going back should behave alike. This includes a nickname that is emptied or too short to save. If nothing was changed, or only surrounding spaces were added, leaving stays immediate. Saving still closes the screen without a question.

The click listener on `backIv` does one thing: it calls `findNavController().navigateUp()`. It never looks at `nicknameEditText`, so typed text that has not been saved disappears with the screen. The only place that evaluates the text as the user types is `afterTextChanged`, and its findings serve the save button. Nothing connects them to leaving the screen. System back is probably handled by the navigation host or the activity, and neither of those has a reason to know about this field.

Take a stored nickname of "river" that the user extends to "rivers". Today a tap on the back arrow navigates up at once and "rivers" is gone. With the new behaviour, `afterTextChanged` compares "rivers" with the remembered "river", finds them different and enables `leaveCallback`. The same tap then opens a dialog with two choices, one to discard the change and one to continue editing. If the user types "river " with a trailing space instead, the trimmed text is still "river", the callback stays disabled, and the tap navigates up as it does now.

The tempting shortcut is to reuse the save button's state and ask only when saving is possible. That is the wrong condition. The button is disabled while the trimmed nickname is empty, shorter than two characters or the same as the stored one, and only the last of those means that nothing has changed. A user who has cleared "river" and typed "s" has a disabled button but is clearly in the middle of an edit. So I need a separate condition that asks whether the text has changed, not whether it can be saved.

Comparing with `viewModel.userInfo?.nickname` directly is also not quite right. Every change to the field goes through `ClipboardUtils2.filterText`, so a stored nickname containing something the filter rejects would differ from the field before the user touches anything. A stored nickname with surrounding spaces would differ from the trimmed text in the same way. Either case would raise the question on an untouched screen. I therefore remember what the field actually holds after `initData` has filled it, trimmed, in `initialNickname`, and compare with that.

The order inside `initData` matters. `setText` fires the watcher while `initialNickname` is still the empty string, so filling in "river" briefly enables the callback. Once `setText` has returned, I take the baseline from the field and set `isEnabled` to false explicitly. When the user info is null, the field is empty and the baseline is the empty string, so leaving is immediate until something other than spaces is typed.

For system back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback starts disabled, and that is deliberate: while it is disabled, the dispatcher passes the event on to whoever handles it today, so an unchanged nickname keeps the existing system back behaviour exactly. An always-enabled callback that called `navigateUp()` itself would take over that default, and the two may not be equivalent if this screen is ever the first destination. Tying the callback to the view's lifecycle removes it along with the view, so a recreated view does not register it twice. The one assumption here is that the base class calls `initView` once the view lifecycle exists, which is very likely because `initView` already works with `bindView`.

The back arrow reads the same `leaveCallback.isEnabled` flag, so the arrow and system back cannot disagree about whether there is something to lose. When the flag is false, the arrow calls `navigateUp()` as before. When it is true, both paths end in `showLeaveDialog()`. I prefer this to sending the arrow through the dispatcher, because that would change what the arrow does in the unchanged case.

I considered a third button that saves from the dialog. It would have to repeat the rules for when a nickname may be saved, or sometimes be missing, and the save action is still there in the title bar once the user chooses to continue editing. Two buttons answer the actual question. The texts are literals in Chinese, in keeping with how this screen sets its title, and the platform `AlertDialog` needs no new dependency.

The dialog must not outlive the view. A save request may still be running when the user goes back, and the question is then fair, because the nickname is not saved yet. If that save succeeds while the dialog is open, the screen closes underneath it. A rotation also destroys the view. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, so that its buttons can never act on a screen that has gone. After a rotation the field's text is probably restored by the platform, which fires the watcher and enables the callback again.

A successful save closes the screen directly and never consults the callback, so it raises no question. Callers are not affected either: `SettingActivityTest` waits until the shown fragment is a `NicknameFragment`, and opening the screen works as before, with the callback disabled until the text changes.

Tests should pin down four cases for a stored "river". An untouched field leaves at once, and so does "river ". Both "rivers" and an emptied field bring up the dialog, through the arrow and through system back alike. From the dialog, discarding leaves the screen with the stored nickname unchanged, while continuing keeps the typed text in the field. A further case should type "rivers", restore "river" by hand and check that leaving is immediate again, because the flag has to go back to false as well as become true.

@@ -3,13 +3,16 @@
  * through ClipboardUtils2.filterText, and the save button is greyed out and made unclickable while
  * the trimmed nickname is empty, shorter than two characters or the same as the stored one. After
  * a successful save, the cached user info is updated and pushed to userInfoLiveData before the
- * screen closes.
+ * screen closes. Going back with a changed but unsaved nickname, by the title bar arrow or by
+ * system back, asks for confirmation first.
  */
 package com.sx.setting.mvvm.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
@@ -27,13 +30,32 @@
         obtainViewModel(SettingViewModel::class.java)
     }
 
+    // The trimmed text of the field right after initData has filled it. It can differ from the
+    // stored nickname, because filling the field runs the filter too.
+    private var initialNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved change, so that system back otherwise keeps its
+    // default handling.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun initView() {
         bindView.titleLayout.titleBar.setPadding(
             0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0
         )
         bindView.titleLayout.backIv.setClickListener {
-            findNavController().navigateUp()
+            if (leaveCallback.isEnabled) {
+                showLeaveDialog()
+            } else {
+                findNavController().navigateUp()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         bindView.titleLayout.titleTv.text = "个人信息"
         bindView.titleLayout.rightTv.visibility = View.VISIBLE
         bindView.titleLayout.rightTv.setClickListener {
@@ -67,6 +89,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val nickname = bindView.nicknameEditText.text.toString().trim()
+                // A nickname that cannot be saved yet still counts as a change worth asking about.
+                leaveCallback.isEnabled = nickname != initialNickname
+
                 val isNicknameEmpty = nickname.isEmpty()
                 val isNicknameUnchanged = nickname == viewModel.userInfo?.nickname
                 // Trimming comes first, so " a " is treated as "a" with length 1 and the button
@@ -90,6 +115,17 @@
         bindView.titleLayout.rightTv.isClickable = !isDisabled
     }
 
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_setting_nickname
 
     override fun initData() {
@@ -97,6 +133,17 @@
         // and starts the button out disabled. A null user info leaves the field empty, which also
         // disables the button.
         bindView.nicknameEditText.setText(viewModel.userInfo?.nickname)
+        // The watcher has just compared the text with the old baseline, so the callback is reset
+        // together with it.
+        initialNickname = bindView.nicknameEditText.text.toString().trim()
+        leaveCallback.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds, or a rotation, can take the view away while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 }
